Six of the calls in the sales clue client do not say which HTTP method they use, and the CMS list call does not show that its argument becomes the request body. You have to know the framework's defaults to tell what goes out, and two of these calls sound like writes. cleanClue also calls its date argument openId, in both the signature and the description. Make each of these declarations state its full request, with descriptions that match what is sent. The requests themselves, the method names and the argument order must stay as they are.

This interface is the whole contract between our code and the sales service for clues, so its main job besides working is to be readable. Someone debugging a call wants the path, the HTTP method, the query names and the body from the declaration alone. Today cleanClue gives most of that, with a value and a method in its mapping, while getCluePoolListForCms, getCluePool, getCluePoolOptionList, getCustomerType, signTag and updateClueManager give only a path.

A mapping without a method is not broken. Spring Cloud's contract treats it as GET, and the comment on getCluePool says so. But that comment sits on one method out of six, and the rule runs against habit: on a controller, the same annotation without a method accepts every verb. A reader who brings the controller meaning to this interface draws the wrong conclusion about what leaves the process.

It matters most for signTag and updateClueManager. Going by their descriptions, one recounts sign-ins per clue and the other assigns managers to new clues, so both probably change data on the other side. That they travel as GET is worth seeing in the declaration, because intermediaries and retry settings may treat a GET as safe to repeat. I want the verb written where the call is declared.

The obvious temptation is to turn those two into POST while I am here. I am not doing that. Whether the sales service accepts POST on those paths has to be checked in that service, and a wrong guess would break scheduled work. Writing RequestMethod.GET records what is already true and leaves the choice of a better verb to a change that covers both ends.

The same caution applies to the two calls that carry a body. getCluePoolListForCms takes a bare Map, which the contract encodes as the request body because the parameter has no annotation, and getCluePoolOptionList marks its PageForm with @RequestBody. Both are declared as GET. A GET with a body is unusual, and HTTP clients differ in how they send it: the JDK's HttpURLConnection, for one, switches to POST once a body is written. I keep the declared verb and say in the descriptions that the body is there, so nobody looks for the filter values in the query string.

For the Map I add @RequestBody. The contract has no special handling for that annotation on a parameter, so the argument still lands in the body slot exactly as an unannotated one does. Putting @RequestParam on it would look similar and be wrong, since the entries would then be aimed at the query string. I also leave the raw Map and the raw PageInfo as they are, because tightening the generics is a separate question that touches callers and the decoding type.

cleanClue has a different fault. Its first parameter is called openId, yet the annotation sends it as date and the description says it is the marking date for expired customers. The next parameter, userId, is the one described as a user's openId. Anyone filling in arguments from an editor's hint is invited to pass an identifier where a date belongs, and since both are String the compiler stays silent. Renaming the parameter to date cures that at the source, and Java callers pass arguments by position, so nothing needs to follow.

signTag also has a Java name that differs from its query name: it takes date and sends time. Here I leave the Java name alone, because date is an honest description of the value, and mention the query name in the comment instead. The quoted names are what the service binds to, so those must not move in either method.

Concrete values show that the wire is untouched. cleanClue("2024-01-05", "42") gives a POST to /clue/cleanClue with date=2024-01-05 and userId=42 under the present declaration, and the same under the new one, because only the Java identifier differs. updateClueManager(50, 1), which is how the scheduled job calls it, gives a GET to /clue/updateClueManager with pageSize=50 and pageNum=1 today through the default, and gives the same request once the GET is spelled out.

That last call shows another small trap: pageSize comes before pageNum, the reverse of the order many paging helpers use, and both are Integer. Swapping the parameters would silently turn the existing call into page 50 with one row, so the order stays. A line in the description is the right size of remedy. I give the other five short declarations parameter and return descriptions too, limited to what the names and existing comments support.

I considered replacing @RequestMapping with the shorter @GetMapping and @PostMapping. Whether the contract of the Spring Cloud version in use accepts composed annotations would have to be checked, and cleanClue already shows the longer form with value and method. Following that form needs no new import and makes the declarations look alike. I also considered a single class-level sentence saying that a missing method means GET, but that keeps the knowledge away from the place where it is needed and does nothing for the next declaration someone copies.

Two existing comments become false and have to move with the code. The interface description says that cleanClue's Java name is misleading and that the Map is unannotated, and the getCluePool comment presents itself as an example of a mapping with no method. I rewrite the first to state the convention, including the two GET calls that carry a body, and the second to describe its own request. I add no methods, since the fallback factory builds its own implementation of this interface and a new abstract method would stop it compiling. A renamed parameter and an extra parameter annotation do not affect an implementing class.

A test worth having parses the interface with Spring Cloud's contract and checks the resulting metadata without any server. It should pin POST for cleanClue with the query names date and userId, GET for the six calls named above, time as signTag's query name, and the first argument as the body for getCluePoolListForCms and getCluePoolOptionList. Those assertions should hold both before and after this work, which is exactly the property I want: the declarations become explicit while the requests stay the same.

@@ -24,9 +24,12 @@
 
 /**
  * Because url is empty, the target is resolved through the service name rather than a fixed
- * address, and FeignConfig supplies the client configuration. cleanClue sends its first argument
- * as the query parameter date, whatever its Java name says. getCluePoolListForCms has an
- * unannotated Map, which Spring Cloud's contract encodes as the request body.
+ * address, and FeignConfig supplies the client configuration. Every mapping names both its path
+ * and its HTTP method, so that nothing is left to the default of Spring Cloud's contract. The
+ * quoted name in a {@code @RequestParam} is what goes out even where the Java name differs, as in
+ * signTag, which sends date as time. A parameter marked {@code @RequestBody} is encoded as the
+ * request body; getCluePoolListForCms and getCluePoolOptionList carry one although they are
+ * declared as GET.
  */
 @FeignClient(name = "mirifen-sales", url = "", fallbackFactory = ClueCleanFallback.class,
         configuration = FeignConfig.class)
@@ -35,16 +38,16 @@
     /**
      * 销售自动清理负责客户的接口
      *
-     * @param openId  用户过期客户标记日期
-     * @param userId  用户openId(企业微信id)
-     * @return
+     * @param date   用户过期客户标记日期
+     * @param userId 用户openId(企业微信id)
+     * @return 清理结果
      */
     @RequestMapping(
             value = "/clue/cleanClue",
             method = RequestMethod.POST
     )
-    BaseJsonVo cleanClue(@RequestParam("date") String openId,
-                                @RequestParam("userId") String userId);
+    BaseJsonVo cleanClue(@RequestParam("date") String date,
+                         @RequestParam("userId") String userId);
 
 
     /**
@@ -88,48 +91,86 @@
 
 
     /**
-     * 根据查询客户信息
+     * 根据查询条件分页查询客户信息(CMS列表)
+     * 声明为GET请求,查询条件放在请求体中,不作为查询参数发送
      *
-     * @return
+     * @param param 查询条件
+     * @return 客户信息分页数据
      */
-    @RequestMapping("/clue/getCluePoolListForCms")
-    PageInfo getCluePoolListForCms(Map param);
+    @RequestMapping(
+            value = "/clue/getCluePoolListForCms",
+            method = RequestMethod.GET
+    )
+    PageInfo getCluePoolListForCms(@RequestBody Map param);
 
     /**
-     * A mapping with no method attribute, like this one, is issued as GET by Spring Cloud's
-     * contract. clueId travels as a query parameter, and the reply arrives wrapped in a
+     * clueId travels as a query parameter of a GET request, and the reply arrives wrapped in a
      * BaseJsonVo.
+     *
+     * @param clueId 线索id
+     * @return 线索信息
      */
-    @RequestMapping("/clue/getCluePool")
+    @RequestMapping(
+            value = "/clue/getCluePool",
+            method = RequestMethod.GET
+    )
     BaseJsonVo getCluePool(@RequestParam(value = "clueId") Integer clueId);
 
 
     /**
      * 查询所有有效的客户“线索池”下拉选项数据,根据查询门店信息
+     * 声明为GET请求,分页参数放在请求体中,客户名称作为查询参数发送
+     *
+     * @param pageForm   分页参数
+     * @param clientName 客户名称
+     * @return 下拉选项数据
      */
-    @RequestMapping("/clue/getCluePoolOptionList")
-    BaseJsonVo getCluePoolOptionList(@RequestBody
-                                     PageForm pageForm, @RequestParam("clientName") String clientName);
+    @RequestMapping(
+            value = "/clue/getCluePoolOptionList",
+            method = RequestMethod.GET
+    )
+    BaseJsonVo getCluePoolOptionList(@RequestBody PageForm pageForm,
+                                     @RequestParam("clientName") String clientName);
 
 
     /**
      * 根据客户id获取客户类型数据字典
+     *
+     * @param customerId 客户id
+     * @return 客户类型数据字典
      */
-    @RequestMapping("/clue/getCustomerType")
+    @RequestMapping(
+            value = "/clue/getCustomerType",
+            method = RequestMethod.GET
+    )
     BaseJsonVo getCustomerType(@RequestParam(value = "customerId") String customerId);
 
 
     /**
      * 手动统计每个线索的签到次数、签到结果类别
+     *
+     * @param date 统计日期,以查询参数time发送
+     * @return 统计结果
      */
-    @RequestMapping("/clue/signTag")
+    @RequestMapping(
+            value = "/clue/signTag",
+            method = RequestMethod.GET
+    )
     BaseJsonVo signTag(@RequestParam(value = "time") String date);
 
 
     /**
      * 新增线索后自动分配负责人
+     * 注意参数顺序:每页条数在前,页码在后
+     *
+     * @param pageSize 每页条数
+     * @param pageNum  页码
+     * @return 分配结果
      */
-    @RequestMapping("/clue/updateClueManager")
+    @RequestMapping(
+            value = "/clue/updateClueManager",
+            method = RequestMethod.GET
+    )
     BaseJsonVo updateClueManager(@RequestParam(value = "pageSize") Integer pageSize,
                                  @RequestParam(value = "pageNum") Integer pageNum);
 
